Code that works with paths keeps hand-rolling the same small questions: what the final segment is, whether one path lies beneath another, what the enclosing path is, and what remains of a path once a known prefix is taken off. The interface offers only per-index segment access, a count and `extract`, so every caller repeats index arithmetic such as `getNumberOfSegments()-1` and writes its own segment-by-segment comparison loops. Paths should answer these prefix questions directly. Existing implementations must keep compiling unchanged. `extract` should also state whether its end bound is inclusive or exclusive.

Today the interface exposes a path as a flat sequence. `getSegmentRole` reads one position, `getNumberOfSegments` gives the count, and `extract(start, end)` cuts a sub-path. Everything structural beyond that is left to the caller. In the program, `ActiveModel` walks segments with `path.getSegmentRole(i)`, and `RuntimeObjectImpl` tests `index == path.getNumberOfSegments()-1` to detect the last segment. That is the kind of arithmetic I want the path itself to own. Asking whether a path begins with another path, or taking the parent path, has no direct form at all.

The feature I am adding is a small set of prefix-oriented queries:
- the last segment role,
- whether this path starts with a given path,
- the parent path, which is everything but the last segment,
- the remainder of this path after a given prefix.

All four can be expressed purely in terms of the existing abstract methods, so I write them as default methods on the interface. That matters because `PathImpl` implements `Path` and any other implementation would otherwise break. With defaults, nobody else has to change, and an implementation that can do better is still free to override.

The one piece of existing behaviour I lean on is the meaning of `extract`'s bounds. `PathImpl.duplicate()` returns `extract(0, getNumberOfSegments())`. A full copy uses the count as the end, so `end` must be exclusive and `start` inclusive. The `extract` declaration has no documentation, so I add a comment stating this, because the new defaults depend on it. Segment positions also appear to be zero-based, judging from that loop and the `-1` test elsewhere. That is probably the contract, and the comparison loop assumes it.

For the prefix test I compare segment roles with `equals`, guarding against null roles on either side. I considered identity comparison: roles come from `MwRoleImpl.getRole`, which probably hands out canonical instances, so `==` might work. But `equals` falls back to identity anyway and stays correct if roles are ever created more than once, so it is the safer choice. The check first rejects a prefix longer than this path, then compares position by position. An empty prefix is trivially a prefix of every path, including the empty one.

Edge cases on empty paths need a decision. `getLastSegmentRole` and `getParent` have nothing sensible to return for a path with zero segments. I return null from both rather than throw, and I document it so callers can test for it. `getRelativePath` returns null when the argument is not a prefix, which keeps "not beneath" distinct from "beneath with nothing left". In the second case, the path equals the prefix and the result is `extract(n, n)`, an empty path. A null prefix argument is not guarded; it fails the same way any other method here does when handed null, and I do not want to change that style.

Examples, with a path of roles A, B, C. Under the present interface, a caller wanting the last role writes `getSegmentRole(getNumberOfSegments()-1)`. Asking "does it start with A, B" needs a hand loop. Under the new interface:
- `getLastSegmentRole()` gives C,
- `startsWith` with path A, B gives true, and with path A, C gives false,
- `getParent()` gives `extract(0, 2)`, which is A, B,
- `getRelativePath` with prefix A gives `extract(1, 3)`, which is B, C,
- `getRelativePath` with prefix B gives null, because B is not a prefix.

For an empty path, `getParent()` and `getLastSegmentRole()` give null, and `startsWith` with an empty path gives true.

I also extend the interface's own summary comment so it says paths can be related to one another by prefix, not only used to address components. Nothing existing changes signature, result or exception. The abstract methods stay exactly as declared, so every current call continues to compile and behave as before.

A test should build paths through `addSegment(String)` on `PathImpl` and pin down:
- a prefix of equal length counts as a prefix,
- a longer "prefix" is rejected,
- a mismatch in the middle is rejected,
- `getParent` of a single-segment path is an empty path, not null,
- `getParent` of an empty path is null,
- `getRelativePath` of a path against itself has zero segments.

It should also confirm that the results are fresh paths. Adding a segment to the result must not alter the original, which holds as long as `extract` copies, as `duplicate` relies on it doing.

@@ -6,13 +6,24 @@
 
 /**
  * A sequence of role segments used to address, read or modify components beneath a parent runtime
- * object.
+ * object. Paths can also be related to one another by prefix: a path may start with another path,
+ * have a parent path, or be expressed relative to one of its prefixes.
  */
 public interface Path {
     /**
 	  * Returns the path segment at the given position.
 	  */
     public MwRole getSegmentRole(int segNumber);
+
+    /**
+     * Returns the role of the last segment of the path.
+     *
+     * @return the last segment role, or null if the path has no segments.
+     */
+    public default MwRole getLastSegmentRole() {
+        int count = getNumberOfSegments();
+        return count == 0 ? null : getSegmentRole(count - 1);
+    }
 
     /**
     * Outputs a string representing the path elements.
@@ -40,6 +51,28 @@
     public int getNumberOfSegments();
 
     /**
+     * Tells whether the first segments of this path are the segments of the given path, in order.
+     * An empty path is a prefix of every path, and a path is a prefix of itself.
+     *
+     * @param prefix the candidate prefix.
+     * @return true if this path starts with the given path.
+     */
+    public default boolean startsWith(Path prefix) {
+        int length = prefix.getNumberOfSegments();
+        if (length > getNumberOfSegments()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            MwRole mine = getSegmentRole(i);
+            MwRole theirs = prefix.getSegmentRole(i);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
     * Returns a copy of the path.
     *
     * @return the copy of the path
@@ -47,7 +80,37 @@
     public Path duplicate();
 
 
+    /**
+     * Returns a new path made of the segments from start (inclusive) to end (exclusive).
+     *
+     * @param start the position of the first segment to keep.
+     * @param end the position after the last segment to keep.
+     * @return the extracted path
+     */
     public Path extract (int start, int end);
+
+    /**
+     * Returns a new path made of all segments but the last one.
+     *
+     * @return the parent path, or null if the path has no segments.
+     */
+    public default Path getParent() {
+        int count = getNumberOfSegments();
+        return count == 0 ? null : extract(0, count - 1);
+    }
+
+    /**
+     * Returns a new path made of the segments that follow the given prefix.
+     *
+     * @param prefix a path this path starts with.
+     * @return the remaining segments, or null if this path does not start with the prefix.
+     */
+    public default Path getRelativePath(Path prefix) {
+        if (!startsWith(prefix)) {
+            return null;
+        }
+        return extract(prefix.getNumberOfSegments(), getNumberOfSegments());
+    }
 
     public void updateComponent(RuntimeObject parentComponent, RuntimeObject newComponent);
 
